The combo box for choosing the declaring ORM configuration lists configurations in whatever order the project returns them. In a project with many mapping files, finding the right one means reading every row. Files sharing a name can be scattered, although only the path tells them apart. Please list the configurations alphabetically by name, ignoring case. Where names match, those under the project's source path should come first, and then rows should follow the path shown. The "none" choice stays at the top, and the text of each row stays as it is today.

The combo's rows come from `listValueFromSubject`. It takes `root.ormConfigurations()`, turns it into a list with `CollectionTools.list`, puts a null at index 0 for the "none" choice and returns the iterator. Nothing there orders the configurations, so the user sees whatever sequence the project holds. That may well be the sequence in which they were added, but I can only infer that, and it makes no difference to the fix.

The text of a row is worked out in a different place. `buildNonNullValueText` looks up the project for the configuration, asks its source path for a relative path, falls back to the platform path when that is null, and joins name and path with " - ". The list code knows nothing of this, so the sequence has no relation to what the user reads. The name comes first in the text, so the name is what the eye searches for, and the path only matters when two names agree.

A concrete case shows the gap. Suppose the project returns three configurations: one named orm at /shared/orm.xml, outside the source path, one named orm whose relative path is META-INF/orm.xml, and one named Customer at META-INF/Customer.xml. Under the present lines the rows are the none entry, "orm - /shared/orm.xml", "orm - META-INF/orm.xml" and "Customer - META-INF/Customer.xml". With the new ordering they become the none entry, "Customer - META-INF/Customer.xml", "orm - META-INF/orm.xml" and "orm - /shared/orm.xml".

The simplest option is to sort on the finished row text. I decide against it because that text mixes two kinds of path. A slash sorts before letters, so /shared/orm.xml would land ahead of META-INF/orm.xml, and files from outside the project would lead each group of equal names. The files under the source path are most likely what the user is after, so they should come first. That needs a fact the joined string no longer carries, namely whether the relative path was found.

Sorting on the joined string has a second flaw. The separator takes part in the comparison, so a name that is a prefix of another is ordered by how a space compares with the next character of the longer name. Comparing the name by itself and then the path keeps each rule clear. So I want name, path and the source path flag as separate values for each row.

That points to a small inner class, `ORMConfigurationEntry`, which works out those values once in its constructor, provides the row text, and defines the order through `Comparable`. The renderer then creates an entry and asks it for `displayString()`. The list code creates one entry per configuration, sorts them and takes the configurations back out. The path rule lives in one place, so the order and the text cannot drift apart.

A bare comparator over `MWORMConfiguration` would be shorter, but it would have to resolve the path inside each comparison. Each resolution goes through the context manager, `PathsConfiguration` and the source path, and a sort compares the same element several times. Building the entries first limits this to one resolution per configuration each time the list is read, whatever the comparison count. I keep no entries beyond that, so a later read sees current names and locations and nothing needs invalidating.

The entry has to be an inner class rather than a static one, because finding the project goes through `application()` on the pane. The renderer already reaches it with `DeclaringORMConfigurationPane.this.application()`, and I keep that form. The lookup itself is the same chain of calls on the same configuration, so relative and platform paths resolve as they do now.

Null values need some care. Today a null name would simply be appended and appear as "null", since `StringBuilder.append` accepts it. Calling `compareToIgnoreCase` on a null name would throw instead, and the whole list would fail where a single odd row used to appear. Passing the name and the fallback path through `String.valueOf` gives the same text as before and something safe to compare. I don't know that a configuration can lack a name, but sorting should not bring in a new way to fail.

The lookup also happens at a new moment. Until now the project was only resolved when a row was rendered, whereas now it is also resolved when the list is read, which could be as early as the layout of the pane. The lookup is the same one the rows need anyway, so I expect the context to be available by then, but it should be checked by opening the pane on a freshly loaded project. If a context were missing, the failure would surface in the list read instead of in the renderer.

The size of the list must not change. `listSizeFromSubject` reports one more than the root's configuration count, and the list has to agree with it. The sorting step takes every configuration and returns every one, with no merging of equal entries, and the null still goes in at index 0 afterwards. Keeping the null outside the sort also means the comparison never has to deal with a row that has no configuration. The sorted result is a fresh `ArrayList`, so the insertion of the null works as before.

Ties are possible: two names may differ only in case, and so may two paths. `Collections.sort` is stable, so entries that compare as equal keep the order in which the project returned them. That is predictable enough, and a further tie-break would add a rule nobody could see in the combo. I use the plain case-insensitive comparison rather than a locale-aware collator, because these are file-like names and paths where punctuation such as slashes and hyphens should count as ordinary characters.

One limit remains. If a configuration is renamed while the combo holds an already built list, the rows will probably keep their old sequence until the model reads the list again. The model is a `CachingComboBoxModel`, so this seems likely, and the same delay would apply to any change in the list's content today. The entity, embeddable and mapped superclass general panes each create this pane by passing themselves to its constructor, and that stays as it is, so all three get the sorted list without any change.

A test should pin down the order with the three configurations above, including the null at index 0 and a size of four. It should also cover names that differ in case, such as address, Customer and orm arriving as orm, Customer, address, and check that the root's own list keeps its order afterwards. A last check should confirm that the row text is unchanged for both a relative path and a platform path, since the code building it moves.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which ORM configuration of the project declares a mapped class, through a
  * labeled combo box. The combo's list is a leading null "none" entry followed by every ORM
- * configuration of the subject's root project. The selection reads and writes the subject's
+ * configuration of the subject's root project, sorted by name and, for equal names, by path with
+ * the files under the source path first. The selection reads and writes the subject's
  * "declaringORM" property. Each entry shows the configuration's name and its file path, relative
  * to the project's source path when possible. The combo is visible only when the subject's parent
  * is a persistence unit with at least one ORM configuration. Visibility is recomputed whenever the
@@ -12,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -51,7 +54,8 @@
  * <code>MWORMConfiguration</code> may or may not be <code>null</code>. It
  * can be changed by selecting a different <code>MWORMConfiguration</code>
  * from the pop-up list. The pane is only shown if the persistence unit has
- * at least one <code>MWORMConfiguration</code>.
+ * at least one <code>MWORMConfiguration</code>. The pop-up list is sorted by
+ * name; configurations sharing a name are sorted by their file path.
  * <li>If the parent is a <code>MWORMConfiguration</code>, then the pane is
  * hidden.
  * </ul>
@@ -110,31 +114,38 @@
 
 			@Override
 			protected String buildNonNullValueText(MWORMConfiguration value) {
-				// Finds the JDeveloper project owning this configuration through the add-in's
-				// context manager, so the path can be shown relative to that project's source
-				// path.
-				TopLinkAddin workbench = (TopLinkAddin) DeclaringORMConfigurationPane.this.application();								
-				Project project = workbench.getContextManager().getContext(value).getJDevProject();
-				PathsConfiguration paths = PathsConfiguration.getInstance(project);
-				URL ormLocation = value.getLocation();
-				// Relative path resolution yields null when the location cannot be expressed under
-				// the source path; the full platform path is then used. Either way the text reads
-				// name, " - ", path. For example, a configuration named orm under the source root
-				// shows as "orm - " followed by its relative file path.
-				String path = paths.getSourcePath().toRelativePath(value.getLocation());
-				StringBuilder sb = new StringBuilder();
-				sb.append(value.getName());
-				sb.append(" - ");
-				
-				if (path == null) {
-					path = URLFileSystem.getPlatformPathName(ormLocation);
-				}
-				
-				sb.append(path);				
-				return sb.toString();
-
-			}
-		};
+				// The entry also defines the order of the list, so text and order always agree.
+				return new ORMConfigurationEntry(value).displayString();
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given configurations in the order in which the combo shows them.
+	 * The given list is left untouched.
+	 *
+	 * @param ormConfigurations The configurations to sort, none of them
+	 * <code>null</code>
+	 * @return A new modifiable list with the same configurations, sorted
+	 */
+	private List<MWORMConfiguration> buildSortedORMConfigurations(List<MWORMConfiguration> ormConfigurations) {
+		// The entries are built up front, so each path is resolved once rather than in every
+		// comparison.
+		List<ORMConfigurationEntry> entries = new ArrayList<ORMConfigurationEntry>(ormConfigurations.size());
+
+		for (MWORMConfiguration ormConfiguration : ormConfigurations) {
+			entries.add(new ORMConfigurationEntry(ormConfiguration));
+		}
+
+		Collections.sort(entries);
+
+		List<MWORMConfiguration> sortedORMConfigurations = new ArrayList<MWORMConfiguration>(entries.size() + 1);
+
+		for (ORMConfigurationEntry entry : entries) {
+			sortedORMConfigurations.add(entry.ormConfiguration);
+		}
+
+		return sortedORMConfigurations;
 	}
 
 	private CachingComboBoxModel buildORMConfigurationComboModel() {
@@ -156,7 +167,9 @@
 				MWPersistenceProject root = subject.getRoot();
 				// Null is inserted at index 0 as the "none" choice, keeping the list one longer
 				// than ormConfigurationsSize.
-				List<MWORMConfiguration> ormConfigurations = CollectionTools.list(root.ormConfigurations());
+				// It goes in after the sorting, which only handles real configurations.
+				List<MWORMConfiguration> projectORMConfigurations = CollectionTools.list(root.ormConfigurations());
+				List<MWORMConfiguration> ormConfigurations = buildSortedORMConfigurations(projectORMConfigurations);
 				ormConfigurations.add(0, null);
 				return ormConfigurations.listIterator();
 			}
@@ -272,4 +285,75 @@
 	private void installComponentVisibility(JComponent component) {
 		new ComponentVisibilityEnabler(buildVisibilityHolder(), component);
 	}
+
+	/**
+	 * A row of the combo: a <code>MWORMConfiguration</code> with the name and
+	 * the file path shown for it. The natural order of the entries is the order
+	 * of the rows.
+	 */
+	private final class ORMConfigurationEntry
+	implements Comparable<ORMConfigurationEntry> {
+
+		private final String name;
+		private final MWORMConfiguration ormConfiguration;
+		private final String path;
+		private final boolean underSourcePath;
+
+		ORMConfigurationEntry(MWORMConfiguration ormConfiguration) {
+			super();
+
+			// Finds the IDE project owning this configuration through the add-in's context
+			// manager, so the path can be shown relative to that project's source path.
+			TopLinkAddin workbench = (TopLinkAddin) DeclaringORMConfigurationPane.this.application();
+			Project project = workbench.getContextManager().getContext(ormConfiguration).getJDevProject();
+			PathsConfiguration paths = PathsConfiguration.getInstance(project);
+			URL ormLocation = ormConfiguration.getLocation();
+			String relativePath = paths.getSourcePath().toRelativePath(ormLocation);
+
+			this.ormConfiguration = ormConfiguration;
+			// valueOf keeps a null name or path comparable; it shows as "null".
+			this.name = String.valueOf(ormConfiguration.getName());
+			this.underSourcePath = (relativePath != null);
+
+			// Relative path resolution yields null when the location cannot be expressed under
+			// the source path; the full platform path is then used.
+			if (this.underSourcePath) {
+				this.path = relativePath;
+			}
+			else {
+				this.path = String.valueOf(URLFileSystem.getPlatformPathName(ormLocation));
+			}
+		}
+
+		/**
+		 * Compares by name, then puts files under the source path before the
+		 * others, then compares by path. Case is ignored throughout.
+		 */
+		public int compareTo(ORMConfigurationEntry entry) {
+			int result = this.name.compareToIgnoreCase(entry.name);
+
+			if (result != 0) {
+				return result;
+			}
+
+			if (this.underSourcePath != entry.underSourcePath) {
+				return this.underSourcePath ? -1 : 1;
+			}
+
+			return this.path.compareToIgnoreCase(entry.path);
+		}
+
+		/**
+		 * Returns the text of the row: name, " - ", path. For example, a
+		 * configuration named orm under the source root shows as "orm - "
+		 * followed by its relative file path.
+		 */
+		String displayString() {
+			StringBuilder sb = new StringBuilder();
+			sb.append(this.name);
+			sb.append(" - ");
+			sb.append(this.path);
+			return sb.toString();
+		}
+	}
 }
